Typing in the cost search box sends far too many requests. Every keystroke schedules its own search a second later, and none of these are ever cancelled. Typing a short word therefore reloads the list once per character, all for the same text. Pressing the search button right after typing sends the request and then repeats it when the queued searches fire. Closing the screen does not stop queued searches either.

Typing should produce one search for the text as it stands once the user pauses. The search button should replace any queued search rather than add to it.

Right now `afterTextChanged` builds a new `Handler` on every text change and posts a fresh `Runnable` with a 1000 ms delay. Nothing keeps a reference to these tasks, so nothing can remove them. The existing comment admits this: several quick edits give one request each, and every task reads the field text when it runs. Each task sets `param`, resets `page` to 1 and calls `getItem`. The result is a burst of identical page-1 requests whose responses each clear and refill `costList`.

Take typing "abc" in quick succession. Three tasks are queued, and each fires about a second after its own keystroke. By then the field usually holds "abc", so the server gets three requests with `page=1` and `query=abc`. The list is rebuilt three times.

The search button makes it worse. Typing "ab" and pressing search within the second sends one request from `onClick`. The two pending tasks then fire and send two more with the same query.

What I want is a plain debounce with a single pending search. I will keep one `Handler` and one `Runnable` as fields. On every change, `afterTextChanged` removes the pending runnable and posts it again. Only the last edit in a burst survives the delay, and that one reads the text as it stands. The delay becomes a named constant with the same 1000 ms, so the timing the user sees does not change.

I considered keeping per-change handlers and comparing a timestamp inside each task. That still leaves a queue of tasks and spreads the logic across several places. `removeCallbacks` with a shared runnable is the idiomatic tool and needs no bookkeeping.

The search button path calls `removeCallbacks` before it sets `param` and sends its request, so an explicit search replaces the queued one. I also add a check inside the runnable: if the field text already equals `param`, it returns without a request.

That check covers two cases. One is text typed, then deleted back to what was last searched, all within the delay. The other is any path where the text was already searched explicitly. The button itself is not gated by this check, so pressing search with unchanged text still reloads, as it does today.

The filter screen's return sets `activityPassValue` and reloads on its own. It does not touch `param`, so the check cannot suppress a filter change.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the per-change handlers do now. The runnable reads `filterCET`, which `initView` assigns before any text change can post. I also add `onDestroy`, which removes the pending runnable, so a search queued just before the screen closes does not fire against a finished activity. This is part of owning the queued task, not a general guard.

Nothing changes in the request itself. `getItem` and its query string, `page` handling, and `onSuccess`/`onError` stay the same. Pull-to-refresh still uses whatever `param` holds. If a search is pending during a refresh, it still fires afterwards and reloads page 1 with the new text, which is what the user typed. The header comment's mention of the delayed text watcher stays true. The comment inside `afterTextChanged` becomes false, so I rewrite it.

A test should drive the looper and check a few cases. Three edits within the delay should give exactly one request, carrying the final text. Pressing search after typing should leave no extra request once the delay elapses. Setting the text back to the last searched value should produce no request.

@@ -85,6 +85,28 @@
     private String budgetYear;
     private String budgetMonth;
     private ClearEditText filterCET;
+    /**
+     * Delay in milliseconds between the last text change and the search it triggers.
+     */
+    private static final long SEARCH_DELAY = 1000;
+    /**
+     * Runs the delayed search. Only one is pending at a time, so a burst of edits gives a single
+     * request for the text as it stands after the last edit.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = filterCET.getText().toString();
+            // 文本未变化时不重复请求
+            if (text.equals(param)) {
+                return;
+            }
+            param = text;
+            page = 1;
+            getItem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +197,8 @@
                 finish();
                 break;
             case R.id.search_btn: // 搜索按钮
+                // An explicit search replaces any delayed one still pending from typing.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
                 page = 1;
                 param = filterCET.getText().toString();
@@ -293,6 +317,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search queued by typing must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
@@ -319,18 +350,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each text change posts its own delayed task on a new Handler, and none is
-                // removed, so several quick edits give one request each; every task reads the
-                // field text at the moment it runs.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        param = filterCET.getText().toString();
-                        page = 1;
-                        getItem();
-                    }
-                }, 1000);
+                // Each text change restarts the delay, so only the last edit in a burst sends a
+                // request; the task reads the field text at the moment it runs.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
